The bean parsing tests check a single, mostly happy-path sample for each response shape. Several cases a real server can send are never exercised: values already in their target type, or quoted ids. Lists longer than one element, empty pages and pages with more to come are not covered either. Neither are a failure answer with no payload, trend lists of three entries and whole-number measurements. Add samples for each shape so that these cases are held to fixed values. No existing check should be loosened or removed.

Each method in this test class feeds one or two samples through the same Gson the app uses and asserts what comes out. That is useful, but most of the assertions look only at element 0 of a list. For instance, the advert check reads type 2 and time 3 from advert.getList().get(0), the member check reads nickname and itemType from element 0, and the ranking check reads user_rank 21 and lose_weight "3.2" from element 0. If a bean dropped or reordered later elements, nothing here would notice. The same gap exists for pages. The ranking sample is the last page, so the not-less-than comparison only ever sees "no further page". The opposite answer and an empty page are never parsed.

I do not want to replace the current samples, because the task forbids loosening checks and they already pin useful behaviour. Instead I put a second test method next to each existing one. It reuses exactly the getters that method already calls, so I depend on nothing in the beans that the file does not already touch. The only new import is assertNull from org.junit.Assert. JUnit is already in use, so this adds no library.

For the older envelope I add a user whose values arrive already in the Java type the getters return, or quoted where a number is expected. The id is the string "7", sex is the number 2, stature is the string "170", last_weight is the number 61.5, recommend is false and the coach id is the string "3". The app's Gson converts mixed JSON types, and that must not break values that need no conversion or that arrive quoted. The expected results are "7", 2, 170, 61.5f, false, 3 and "wx1". Plain Gson number and string adapters already accept both quoted and unquoted numbers, so these should hold whether or not the app registers its own adapters. If the app's adapters are stricter, this case is exactly where that would show up. In the same method, an advert list of two entries must have size 2, and its second entry must read type 1 and time 5. This is the first assertion on anything past element 0 of an old-envelope list.

For the newer envelope there are three things to pin. First, a KetonesRecordBean with two records must keep its order. Element 0 reads "2024-05-01" and element 1 reads "2024-05-02" with checkResult 1. Second, a failure answer shaped like code 500, message "fail", data null must parse without throwing. It must give getCode() 500 and getData() null. ApiResponse is probably a plain generic holder, so a JSON null should leave the field null. If the app wraps it, this assertion will say so clearly rather than hide it. Third, a member list sent as an empty array must come back as an empty list, not null. I keep using anonymous TypeToken subclasses so the generic arguments survive, as the existing method does.

For paging I take the opposite of the existing ranking sample. That sample has current_page 2 equal to last_page 2, so the existing assertFalse finds no further page. The new ranking sample has current_page 1 and last_page 3, so getCurrentPage() < getLastPage() is 1 < 3 and must be true. The same sample has two players. The second one sends user_rank as the string "22" and lose_weight as the number 2.5. They must read back as 22 and "2.5", the reverse of the "3.2" string in the existing sample. I add an ActivityBean page with total 0 and an empty data array. It must report total 0 and an empty data list, which is what a list screen sees on its first load with nothing to show.

The trend getter is the most delicate part. The existing sample has two entries, and both reads of get(0).getRecord_time() must give 2. That pins that the list comes back reordered and that the reordering is not applied twice. With only two entries, reversing and sorting by time descending cannot be told apart. A broken implementation that reverses on every read would also be caught only on the second read. I use three entries with record_time 1, 2 and 3. Under the intended behaviour, element 0 is 3 and element 2 is 1. A second read of element 0 must still be 3. Reversing again would give 1. I chose weights 72, 71 and 70.4 to fall in step with the times. A getter that instead ordered by weight ascending would therefore give the same answers, and the test does not over-commit to one way of reordering.

The same trend sample also carries bmi_trends with two entries. The existing method pins that an absent bmi_trends becomes an empty list, but not that a present one is passed through. I assert only its size, 2. I do not know which getters its elements expose beyond what the file uses, so I give those entries nothing but record_time. Gson ignores keys a class does not declare, so that costs nothing.

For the latest-weight bean, the existing changes are all negative fractions, -1.6f, -0.5f and -0.8f. I add a sample with whole numbers. The weight value is 60 and the changes are -2, 0 and 1. These must read as 60f, -2f, 0f and 1f within 1e-6. Servers often drop the fraction when a value happens to be whole. Also, 0 and a positive change are the cases a UI shows differently from a loss. The entry still sits under the key "0", as getLatestWeight() expects.

For the socket frame I add a second frame that uses GsonUtils' Gson, as the existing one does. In it, from_user_id and to_user_id are quoted ("9" and "8") and send_time is a bare number. The existing frame sends to_user_id as the number 9. The new one must still give to_user_id 8 and a to_user username "A". GsonUtils' setup is probably close to the default. Default Gson reads a quoted "8" into an int field and a bare number into a String field, so both spellings should be accepted.

I considered folding these samples into the existing methods instead of separate ones. Separate methods keep each failure message pointed at one kind of input, such as "quoted ids" or "empty page". They also leave the existing methods and their comments exactly as they are, so no comment of theirs becomes false. Each new method has its own short comment that says what its sample varies.

A few edge cases guide the choice of values. I avoid any expectation about fields whose defaults I cannot infer from this file. For example, I do not assert what getCoach() returns when coach is absent, because the getter might return null or a fresh object. I also do not assert the content of adverts, because the existing content value is a link and I do not want another one in the sample. Every number I assert is the literal in its own JSON string or follows directly from it. The page comparison is strict less-than on 1 and 3. Every float comparison uses the same 1e-6 tolerance as the existing asserts.

Take two concrete inputs. For the trend list sent as record_time 1, 2, 3, the current file has no assertion on anything but a two-element list. With the new case, get(0) must give 3, get(2) must give 1, and a repeated get(0) must give 3 again. For the ranking page with current_page 1 and last_page 3, the current file never evaluates a page that has more to come. With the new case, the comparison must be true, per_page must read 20 and the second player's rank must read 22.

Nothing outside the test class changes. No bean, envelope or Gson setup is touched, so callers see exactly what they see today. If any new assertion fails, the parsing of that bean differs from what the app's screens probably assume, and the failing method name says which shape is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvator.commom.base.utils.AppUtils;
@@ -58,6 +59,29 @@
     }
 
     @Test
+    public void oldEnvelopeAcceptsValuesAlreadyInTheirTargetTypes() {
+        // Here each value arrives already in the type its getter returns, or quoted where a number
+        // is expected: id "7" stays "7", sex 2 stays 2, stature "170" reads as 170.
+        UserInfoBean.DataBean user = gson.fromJson("{\"status\":true,\"data\":{\"id\":\"7\",\"username\":\"Li\","
+                + "\"sex\":2,\"stature\":\"170\",\"last_weight\":61.5,\"recommend\":false,"
+                + "\"coach\":{\"id\":\"3\"},\"card\":{\"wechat_id\":\"wx1\"}},\"list\":[]}", UserInfoBean.class).getData();
+        assertEquals("7", user.getId());
+        assertEquals(2, user.getSex());
+        assertEquals(170, user.getStature());
+        assertEquals(61.5f, user.getLast_weight(), 1e-6);
+        assertFalse(user.getRecommend());
+        assertEquals(3, user.getCoach().getId());
+        assertEquals("wx1", user.getCard().getWechat_id());
+
+        // Several adverts keep their order, and entries after the first are filled too.
+        AdvertInfoBean advert = gson.fromJson("{\"status\":true,\"data\":null,\"list\":[{\"type\":2,\"time\":3},"
+                + "{\"type\":1,\"time\":5}]}", AdvertInfoBean.class);
+        assertEquals(2, advert.getList().size());
+        assertEquals(1, advert.getList().get(1).getType());
+        assertEquals(5, advert.getList().get(1).getTime());
+    }
+
+    @Test
     public void newEnvelopeCarriesThePayloadUnderData() {
         // The anonymous TypeToken subclass keeps the generic argument, so data is built as
         // KetonesRecordBean rather than a map.
@@ -81,6 +105,29 @@
     }
 
     @Test
+    public void newEnvelopeKeepsRecordOrderAndAllowsAMissingPayload() {
+        ApiResponse<KetonesRecordBean> ketones = gson.fromJson("{\"code\":200,\"message\":\"ok\",\"data\":{\"records\":["
+                        + "{\"checkDate\":\"2024-05-01\",\"checkResult\":2},"
+                        + "{\"checkDate\":\"2024-05-02\",\"checkResult\":1}]}}",
+                new TypeToken<ApiResponse<KetonesRecordBean>>() {}.getType());
+        assertEquals(2, ketones.getData().getRecords().size());
+        assertEquals("2024-05-01", ketones.getData().getRecords().get(0).getCheckDate());
+        KetonesRecordBean.RecordsBean second = ketones.getData().getRecords().get(1);
+        assertEquals("2024-05-02", second.getCheckDate());
+        assertEquals(1, second.getCheckResult());
+
+        // A failure answer carries no payload; the code is read and data stays null.
+        ApiResponse<KetonesRecordBean> failure = gson.fromJson("{\"code\":500,\"message\":\"fail\",\"data\":null}",
+                new TypeToken<ApiResponse<KetonesRecordBean>>() {}.getType());
+        assertEquals(500, failure.getCode());
+        assertNull(failure.getData());
+
+        ApiResponse<List<RongGroupUserInfoBean>> members = gson.fromJson("{\"code\":200,\"message\":\"ok\",\"data\":[]}",
+                new TypeToken<ApiResponse<List<RongGroupUserInfoBean>>>() {}.getType());
+        assertTrue(members.getData().isEmpty());
+    }
+
+    @Test
     public void pagingObjectsReadBothSpellings() {
         // This paging bean's getters follow the snake_case keys directly: current_page 1 of
         // last_page 2, with 11 items in total.
@@ -101,6 +148,25 @@
         assertEquals(20, ranking.getList().getPerPage());
         assertEquals(21, ranking.getList().getData().get(0).getUserRank());
         assertEquals("3.2", ranking.getList().getData().get(0).getLoseWeight());
+    }
+
+    @Test
+    public void pagingObjectsReportAFurtherPageAndEmptyPages() {
+        // current_page 1 is less than last_page 3, so a further page exists. The second player sends
+        // user_rank quoted and lose_weight as a bare number.
+        ClanPlayerRankingBean ranking = gson.fromJson("{\"status\":true,\"list\":{\"current_page\":1,\"last_page\":3,"
+                + "\"per_page\":20,\"data\":[{\"id\":5,\"username\":\"Zhao\",\"user_rank\":21,\"lose_weight\":\"3.2\"},"
+                + "{\"id\":6,\"username\":\"Sun\",\"user_rank\":\"22\",\"lose_weight\":2.5}]}}", ClanPlayerRankingBean.class);
+        assertTrue(ranking.getList().getCurrentPage() < ranking.getList().getLastPage());
+        assertEquals(20, ranking.getList().getPerPage());
+        assertEquals(2, ranking.getList().getData().size());
+        assertEquals(22, ranking.getList().getData().get(1).getUserRank());
+        assertEquals("2.5", ranking.getList().getData().get(1).getLoseWeight());
+
+        ActivityBean empty = gson.fromJson("{\"status\":true,\"list\":{\"current_page\":1,\"last_page\":1,"
+                + "\"per_page\":10,\"total\":0,\"data\":[]}}", ActivityBean.class);
+        assertEquals(0, empty.getList().getTotal());
+        assertTrue(empty.getList().getData().isEmpty());
     }
 
     @Test
@@ -118,6 +184,21 @@
     }
 
     @Test
+    public void longerTrendListsComeBackReorderedOnceAndAPresentListIsKept() {
+        // With record_time 1, 2, 3 the first element read is 3 and the last is 1; a second read of
+        // the first element must still be 3. bmi_trends is present and keeps both entries.
+        RecordTrendBean.DataBean data = gson.fromJson("{\"status\":true,\"data\":{"
+                + "\"weight_trends\":[{\"weight\":\"72\",\"record_time\":1},{\"weight\":\"71\",\"record_time\":2},"
+                + "{\"weight\":\"70.4\",\"record_time\":3}],\"bmi_trends\":[{\"record_time\":1},{\"record_time\":2}],"
+                + "\"count\":3,\"change\":-1.6}}", RecordTrendBean.class).getData();
+        assertEquals(3, data.getWeight_trends().size());
+        assertEquals(3, data.getWeight_trends().get(0).getRecord_time());
+        assertEquals(1, data.getWeight_trends().get(2).getRecord_time());
+        assertEquals(3, data.getWeight_trends().get(0).getRecord_time());
+        assertEquals(2, data.getBmi_trends().size());
+    }
+
+    @Test
     public void latestWeightAndChangesWithFractionsParse() {
         // The entry under the key "0" inside weight is read through getLatestWeight(). The changes
         // are negative fractions, compared as floats within 1e-6.
@@ -132,6 +213,19 @@
     }
 
     @Test
+    public void latestWeightAndChangesWithWholeNumbersParse() {
+        // Whole numbers without a fraction, including a zero and a positive change.
+        TestBean.DataBean data = gson.fromJson("{\"status\":true,\"data\":{\"weight\":{\"0\":{\"value\":60,"
+                + "\"record_date\":\"2024-05-02\"},\"count\":1,\"change\":-2},\"bmi\":{\"0\":{\"value\":21},"
+                + "\"count\":1,\"change\":0},\"fat\":{\"0\":{\"value\":24},\"count\":1,\"change\":1}}}",
+                TestBean.class).getData();
+        assertEquals(60f, data.getWeight().getLatestWeight().getValue(), 1e-6);
+        assertEquals(-2f, data.getWeight().getChange(), 1e-6);
+        assertEquals(0f, data.getBmi().getChange(), 1e-6);
+        assertEquals(1f, data.getFat().getChange(), 1e-6);
+    }
+
+    @Test
     public void webSocketFrameFillsMessage() {
         // Socket frames are parsed with GsonUtils' Gson rather than AppUtils'. to_user_id is read
         // straight from the field rather than through a getter.
@@ -141,4 +235,15 @@
         assertEquals(9, frame.getContent().getMsg().to_user_id);
         assertEquals("B", frame.getContent().getMsg().getTo_user().getUsername());
     }
+
+    @Test
+    public void webSocketFrameAcceptsQuotedUserIds() {
+        // Here the user ids arrive quoted and send_time as a bare number; GsonUtils' Gson still
+        // reads to_user_id "8" as 8.
+        ChatClientIdBean frame = GsonUtils.getGson().fromJson("{\"content\":{\"type\":\"message\",\"msg\":{\"is_self\":0,"
+                + "\"from_user_id\":\"9\",\"to_user_id\":\"8\",\"message\":\"ok\",\"message_type\":\"text\",\"send_time\":1700000001,"
+                + "\"user\":{\"username\":\"B\"},\"to_user\":{\"username\":\"A\"}}}}", ChatClientIdBean.class);
+        assertEquals(8, frame.getContent().getMsg().to_user_id);
+        assertEquals("A", frame.getContent().getMsg().getTo_user().getUsername());
+    }
 }
